The list and live fragments start their data loads with ServiceConn.getInstance().getService() followed by a call on the result. Until DataService is bound, and again after a disconnect, getService() returns null, so a fragment that asks for data too early crashes instead of getting it. Callbacks already wait for the connection, but the loads themselves do not. A load asked for while unbound should be remembered and started once the service connects, after the callbacks are in place. A pending load should be dropped if its fragment clears its callback first.

ServiceConn already does half the job of bridging the gap between a fragment wanting data and the service being ready. The four setters store a DataRequest and forward it only if mService is non-null, and onServiceConnected forwards every stored non-null callback. So a fragment can register its callback at any time and it will reach DataService. The load itself gets no such help. The fragments call getService().initFootData(), initBasketData(), getFootLiveData() or getBasketLiveData() directly, and the field comment on mService says it is null before connection and after disconnection.

That is where things break. If a fragment's view is created before the bind completes, or while the service is disconnected, it registers its callback and then dereferences null. The callback is safely stored, but the request that would make it fire throws before anything is sent. The fix belongs here, because this class is the one place that knows whether the service is bound and is already the place where things wait for the connection.

I want four public load methods, one per data kind: loadFootData, loadBasketData, loadFootLiveData and loadBasketLiveData. Each forwards straight to the matching DataService call when mService is non-null. Otherwise it sets a pending flag for that kind. Four booleans sit beside the four DataRequest fields, so each kind is tracked separately. A football load waiting does not cause a basketball load on connect.

onServiceConnected then runs the pending loads, and the order matters. It must first hand every stored callback to the service, as it does now, and only afterwards start the loads. Otherwise a load could finish, or at least start reporting, before its DataRequest is set on the service, and the result would go nowhere. So the call to the new private runPendingLoads comes after the last if block for mBasketDataLiveRequest. Each flag is cleared before its call is made, so that a load which leads back into ServiceConn sees a clean state.

I considered making getService() itself safer, for example by returning some stand-in that queues calls. That would mean inventing a DataService substitute, which this class has no business defining. It would also change what getService() returns to code that checks it for null today. Adding explicit load methods leaves getService() exactly as it is. Every current caller line compiles and behaves as before, and the fragments can move over to the new methods at their own pace.

A pending load only makes sense while someone is there to receive it. The fragments clear their callback by passing null to the setter, probably when their view goes away. If the service connects after that, starting the load would fetch data for nobody. So each of the four setters, after storing its value, clears the matching pending flag when the stored callback is now null. A non-null callback leaves the flag alone. If fragment A asks for data and then fragment B registers itself before the bind, the load still runs on connect and its result goes to B. That is what the stored callback already implies.

Repeated requests while unbound collapse into one. Calling loadFootData three times before the connection sets the same flag three times, and onServiceConnected starts initFootData() once. That seems right for data that is initialised, not appended. When the service is bound, every call goes straight through as it would from the fragment today, and the flag is also set to false. So a stale pending state from earlier cannot cause an extra load on a later connect.

Disconnects need no new logic. onServiceDisconnected still only nulls mService. Any load requested after that becomes pending and runs on the next onServiceConnected, together with the re-sent callbacks. Loads that had already run before the disconnect are not repeated, because their flags were cleared when they ran. I update the comment in onServiceDisconnected to say that loads asked for while unbound wait for that reconnect.

setmService stays as it is. It assigns the service without forwarding callbacks, and I will not change that, since something may rely on it. It also does not start pending loads. Its comment should say so, so nobody assumes the queue drains there. If a load method is called after setmService has installed a service, it goes through directly and clears its own flag. The other flags remain until a real connect.

Here is one example. The service is not yet bound, a FootballFragment calls setFootDataRequest(this), and it then wants its data. Under the present lines, getService() returns null and initFootData() throws a NullPointerException. With loadFootData(), mFootDataPending becomes true and nothing else happens. When the binder arrives, onServiceConnected casts it, calls setFootRequest with the fragment, then sees the flag, clears it and calls initFootData() once. A second example: the basketball fragment calls loadBasketData() while unbound, then setBasketDataRequest(null) before the bind completes. The null setter clears mBasketDataPending, so on connect only the callbacks that are still set are forwarded, and initBasketData() is not called.

Everything happens on the main thread, since ServiceConnection callbacks arrive there and the fragments run there. So plain boolean fields are enough, as with the existing DataRequest fields. I also extend the class header comment to describe the load queue, since that comment is the summary of what ServiceConn promises.

A test should pin down a few cases. A load requested before connect runs exactly once on connect, and only after the matching set...Request call on the service. Repeated requests before connect give one call. A load with a bound service runs immediately and leaves nothing pending. Clearing a callback to null cancels its pending load, while setting it to another listener does not. After disconnect and reconnect, only loads requested in between run. Finally, a pending football load does not start any basketball or live load.

@@ -5,6 +5,11 @@
  * callback, so setting a callback before or after binding both reach the service. On disconnect
  * only the service reference is dropped, and the kept callbacks are sent again on the next
  * connect.
+ *
+ * Data loads go through the load methods, which start the matching DataService call at once when
+ * the service is bound and otherwise remember it. Remembered loads start on the next connect,
+ * after the callbacks have been handed over, and one is dropped if its callback is set to null
+ * before then.
  */
 package com.obdalio.gzj.gzj.service;
 
@@ -22,6 +27,14 @@
     private DataRequest mBasketDataRequest;
     private DataRequest mFootDataLiveRequest;
     private DataRequest mBasketDataLiveRequest;
+    /**
+     * Set when a load is asked for while no service is bound; cleared when it is started or its
+     * callback is cleared.
+     */
+    private boolean mFootDataPending;
+    private boolean mBasketDataPending;
+    private boolean mFootLivePending;
+    private boolean mBasketLivePending;
 
     private ServiceConn() {
 
@@ -50,12 +63,14 @@
         if (null != mBasketDataLiveRequest) {
             mService.setBasketLiveRequest(mBasketDataLiveRequest);
         }
-
+        // Loads asked for while unbound start only now, after every callback is in place.
+        runPendingLoads();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        // Callbacks are kept so a later reconnect can hand them over again.
+        // Callbacks are kept so a later reconnect can hand them over again; loads asked for
+        // while unbound wait for that reconnect.
         mService = null;
     }
 
@@ -64,8 +79,8 @@
     }
 
     public void setmService(DataService mService) {
-        // Sets the service directly without passing on any stored callbacks, unlike
-        // onServiceConnected.
+        // Sets the service directly without passing on any stored callbacks or starting pending
+        // loads, unlike onServiceConnected.
         this.mService = mService;
     }
 
@@ -81,6 +96,10 @@
         // Stored even when no service is bound, so it still reaches the service on the next
         // connect.
         this.mFootDataRequest = mFootDataRequest;
+        if (null == this.mFootDataRequest) {
+            // Nobody is left to receive a pending load, so it is dropped.
+            mFootDataPending = false;
+        }
         if (mService != null) {
             mService.setFootRequest(this.mFootDataRequest);
         }
@@ -88,6 +107,9 @@
 
     public void setBasketDataRequest(DataRequest mBasketDataRequest) {
         this.mBasketDataRequest = mBasketDataRequest;
+        if (null == this.mBasketDataRequest) {
+            mBasketDataPending = false;
+        }
         if (mService != null) {
             mService.setBasketRequest(this.mBasketDataRequest);
         }
@@ -103,6 +125,9 @@
 
     public void setFootDataLiveRequest(DataRequest mFootDataLiveRequest) {
         this.mFootDataLiveRequest = mFootDataLiveRequest;
+        if (null == this.mFootDataLiveRequest) {
+            mFootLivePending = false;
+        }
         if (mService != null) {
             mService.setFootLiveRequest(this.mFootDataLiveRequest);
         }
@@ -110,8 +135,70 @@
 
     public void setBasketDataLiveRequest(DataRequest mBasketDataLiveRequest) {
         this.mBasketDataLiveRequest = mBasketDataLiveRequest;
+        if (null == this.mBasketDataLiveRequest) {
+            mBasketLivePending = false;
+        }
         if (mService != null) {
             mService.setBasketLiveRequest(this.mBasketDataLiveRequest);
         }
     }
+
+    /**
+     * Starts the football list load now if the service is bound, otherwise on the next connect.
+     */
+    public void loadFootData() {
+        if (mService != null) {
+            mFootDataPending = false;
+            mService.initFootData();
+        } else {
+            mFootDataPending = true;
+        }
+    }
+
+    public void loadBasketData() {
+        if (mService != null) {
+            mBasketDataPending = false;
+            mService.initBasketData();
+        } else {
+            mBasketDataPending = true;
+        }
+    }
+
+    public void loadFootLiveData() {
+        if (mService != null) {
+            mFootLivePending = false;
+            mService.getFootLiveData();
+        } else {
+            mFootLivePending = true;
+        }
+    }
+
+    public void loadBasketLiveData() {
+        if (mService != null) {
+            mBasketLivePending = false;
+            mService.getBasketLiveData();
+        } else {
+            mBasketLivePending = true;
+        }
+    }
+
+    private void runPendingLoads() {
+        // Each flag is cleared before its call so a nested load request sees a clean state.
+        if (mFootDataPending) {
+            mFootDataPending = false;
+            mService.initFootData();
+        }
+        if (mBasketDataPending) {
+            mBasketDataPending = false;
+            mService.initBasketData();
+        }
+        if (mFootLivePending) {
+            mFootLivePending = false;
+            mService.getFootLiveData();
+        }
+        if (mBasketLivePending) {
+            mBasketLivePending = false;
+            mService.getBasketLiveData();
+        }
+    }
 }
